Tapping the upgrade button runs external-storage checks and file deletion on the UI thread even when the update link is a web page rather than an .apk. In that case nothing is downloaded, so the disk work only delays the button response and may remove an old download for no reason. Non-.apk links should open the browser immediately, without touching storage. .apk downloads should behave as they do today.

update runs inside the dialog's onClick handlers, which means it runs on the main thread whenever the user taps "确定" or "现在升级". It starts by calling Environment.getExternalStorageState and, when storage is mounted, Environment.getExternalStorageDirectory. It then builds a File for sdPath plus "liandong.apk" and calls exists and possibly delete on it. Only after all of that does it check url.endsWith(".apk") to choose between starting a DownLoadTask and handing the URL to CustomUtil.openWeb. In the web branch, sdPath is never used and no file is written. The state query, path lookup and file-system calls therefore do nothing useful there, and they block the click handler while they run. On slow or busy storage, that is the part of the tap the user waits for.

The fix is to make the URL test the first thing update does. If the URL does not end in .apk, update reports NONE, opens the page and returns. The storage code then runs only where a download follows it, and the download branch becomes a single DownLoadTask call. I could move the deletion onto a background thread instead. But DownLoadTask writes to that same path and is started right afterwards, so the two would race, and the callback would also have to be posted back to the main thread. Skipping the work where it has no purpose is simpler and safe.

Here are two examples. First, take a URL like "…/update/page" with storage mounted and an old liandong.apk present. Today update queries the storage state, reads the directory, checks the file, deletes it, reports NONE and calls openWeb. After the change it reports NONE and calls openWeb at once, and the old file stays where it is. Second, take a URL ending in "app.apk". It goes through the same state check, the same deletion and the same DownLoadTask.execute(url, sdPath) as before, so its result is unchanged.

Callers can notice one small difference. Today, if the deletion throws on a non-.apk URL, the callback hears NONE twice: once from the catch block and once from the web branch. Now it hears NONE once, because the try block is never reached on that path. The order of calls in the web branch is still NONE first, then openWeb. The caller's own callBack, UPDATE or UPDATE_FORCE, still follows when update returns. A null URL used to throw a NullPointerException at endsWith after the storage work; now it throws the same exception before it.

The comment at the top of the class says that accepting always deletes an earlier download, and that is no longer true, so it needs rewording. I also move the inline comment about which URLs get downloaded up to the new early check. A test should check that a non-.apk URL gives exactly one NONE and one openWeb call and leaves an existing liandong.apk on disk. It should also check that an .apk URL still deletes the old file before the download starts.

@@ -2,9 +2,9 @@
  * Checks a server for a newer app version and leads the user through updating. check stores the
  * callback and queues a Gson request on the shared Volley queue. If the server's version code is
  * higher than the installed one, the response shows a dialog; otherwise it records that the app is
- * current. Accepting deletes any earlier download, then starts a DownLoadTask for an .apk URL or
- * passes any other URL to CustomUtil.openWeb. Each branch reports an UpdateType to the callback,
- * which may be null.
+ * current. Accepting passes a URL that does not end in .apk straight to CustomUtil.openWeb; for
+ * an .apk URL it deletes any earlier download, then starts a DownLoadTask. Each branch reports an
+ * UpdateType to the callback, which may be null.
  */
 package com.jalratix.newprop.liandongTest.version;
 
@@ -112,6 +112,15 @@
 	}
 
 	private void update(String url) {
+		// Only URLs ending in .apk are downloaded; any other URL is reported as NONE and handed to
+		// CustomUtil.openWeb right away, without touching external storage, since nothing will be
+		// written there.
+		if (!url.endsWith(".apk")) {
+			callBack(UpdateType.NONE);
+			CustomUtil.openWeb(mConetxt, url);
+			return;
+		}
+
 		String sdPath = null;// 存储路径
 		// sdPath stays null when external storage is not mounted.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -131,14 +140,7 @@
 			callBack(UpdateType.NONE);
 		}
 
-		// Only URLs ending in .apk are downloaded; any other URL is reported as NONE and handed to
-		// CustomUtil.openWeb.
-		if (url.endsWith(".apk")) {
-			new DownLoadTask(mConetxt).execute(url, sdPath);
-		} else {
-			callBack(UpdateType.NONE);
-			CustomUtil.openWeb(mConetxt, url);
-		}
+		new DownLoadTask(mConetxt).execute(url, sdPath);
 	}
 
 	private void callBack(UpdateType updateType) {
